The placing tool's previews come loose from their points. The rubber-band line, rectangle and perpendicular guide are fixed in screen coordinates at the last mouse move, so after a pan or zoom they still start at the old spot while the point has moved. A rectangle-mode preview can even outlive its points. Every paint should show previews attached to the current points in the current view, with the free end staying at the cursor during a pan. The rectangle preview should appear only in the configured colour and stroke, without the green flashes drawn straight onto the component.

The previews are computed in the wrong place. `mouseMoved` takes the stored points, which are in system coordinates, converts them with the view that is current at that instant, and keeps the result as finished screen shapes in `dragLine`, `areaLine`, `moveLine` and `polygon`. The overlay later paints whatever shape is there. Between two mouse moves the view can change, and nothing brings those shapes up to date.

A right-button pan shows this most clearly. In `mouseDragged` the right button goes to `dragHandler` and returns, so no preview field is touched. In `mouseReleased` the right-button branch ends the pan and returns as well, before the place where the previews are set to null. The old line therefore survives the whole pan and keeps its old start until the mouse moves again.

With numbers: a stored point renders at (100,100) and the cursor moves to (150,120), so `dragLine` runs from (100,100) to (150,120). The user pans 40 pixels to the right. The point now renders at (140,100) and the cursor is at (190,120). Today the line is still painted from (100,100) to (150,120), beside its point. After the change, the next paint builds it from (140,100) to (190,120).

Zooming without moving the mouse has the same fault. If the scale doubles about the origin, that point renders at (200,200) while the cursor stays at (150,120). The present line still starts at (100,100); the new one has to start at (200,200) and still end at (150,120).

The rectangle mode has a second problem. It only assigns a shape when there is one point or there are two, and it has no branch that resets anything for other counts. If `moveLine` exists and the point list is then emptied, moving the mouse leaves `moveLine` alone and repaints, and the overlay draws it because it only checks for null. Callers such as BlurTab do use `clearPoints`, so an emptied list is an ordinary state for this tool, even if that caller probably does not use the rectangle mode.

That mode also draws directly on the component's graphics in XOR mode, relying on the old shape still being on the screen so that drawing it again erases it. But the same method ends in a repaint, and the overlay then paints the shape normally in the configured colour. The pixels that the next XOR pass meets are not the ones it left, so it can leave wrong colours until the repaint arrives. Since the overlay already paints these shapes, the direct drawing adds nothing but the flicker.

The fix I prefer is to remember only the cursor position and to derive the shapes while painting. `movePoint` holds that position, and `updateMovePreview` builds the shapes from it, the point list and the `ViewDefinition` the overlay is given. This covers pans, zooms and list changes alike, because each of them has to be painted before anyone can see it.

I considered recomputing only from the pan branches of the mouse handlers. That would leave out zooming and any view change that some other part of the program makes, and it would still compute against a view that may differ from the one painted a moment later. Keeping the shapes in system coordinates does not work well either: the free end belongs to the cursor, which is a screen position, so a zoom would pull it away from the mouse.

The free end needs care during a pan, because then the cursor moves without any `mouseMoved` event. `followPan` updates the recorded position in the right-button drag, in the left-button drag when the listener allows panning, and at the right-button release. It does so only if a position is already recorded, so a pan never brings up a preview that was not there. I call it before the pan handler in each case, in case the handler triggers painting itself. I expect `MouseDragMove` to request a repaint when it moves the view, and that still has to be checked.

The drag line from the press point to the cursor shares `dragLine` with the move preview, so a rebuild must not overwrite it. When `movePoint` is null, `updateMovePreview` returns before touching any field. `mouseDragged` now calls `clearLine` first and then sets its own line, and `clearLine` drops the recorded position outside the rectangle mode. Inside the rectangle mode the position is kept, because `clearLine` is documented as leaving that preview in place.

`clearAll` and an ordinary left release clear the position together with the shapes. Without that in the release, the next paint after a click would build a move preview again from the points still in the list. It also keeps the present behaviour after placing a point: the listener may add the point during the release, and no new preview appears until the mouse moves again.

When a position is recorded, all four shapes start from null on each rebuild, so a preview whose points are gone disappears at the next paint, and a point count outside one or two shows no rectangle or guide. For the rectangle I use the system-to-render transform of the painted view, as the other two modes already do, in place of `systemToComponent`. The two conversions probably agree for the view on screen; I want to confirm that with a quick look at the rectangle mode, which PlaatsPuntFunctie can switch on. Copies are still transformed, so the stored system coordinates stay untouched.

Errors in the geometry were logged and swallowed in `mouseMoved`. The computation now runs during painting, where an escaping exception would do more harm, so the same try and catch with the same message stays around it. The trade-off is that a persistent failure is logged once per paint instead of once per move. The default mode still skips the repaint when move lines are off or there are no points, so idle mouse movement costs no more than before.

A test should use a stub component whose view can be swapped: store one point, send a move, change the transform and render, then assert that the line starts at the newly transformed point and ends at the cursor. A second case should do the same across a right-button press, drag and release, checking the free end. Further cases should empty the list in rectangle mode and expect no shape, call `clearLine` and expect no line on the next render, and render during a left drag to confirm that the line still starts at the press point.

@@ -4,8 +4,9 @@
  * coordinates, snapped if snap is on, or a pointDragged call with screen coordinates. A
  * right-button drag, or a left-button drag when the listener allows it, pans through
  * MouseDragMove. The point list is held in system coordinates and is filled only by callers
- * through the addPoint methods. mouseMoved derives screen-space previews from it: a rubber-band
- * line, a rectangle, or a perpendicular guide. renderViewportOverlay, registered as an overlay in
+ * through the addPoint methods. mouseMoved records the cursor, and every paint derives the
+ * screen-space previews from both: a rubber-band line, a rectangle, or a perpendicular guide.
+ * renderViewportOverlay, registered as an overlay in
  * the constructor, paints the points, lines and previews. close() detaches the listeners and
  * removes the overlay.
  */
@@ -94,7 +95,7 @@
      */
     private boolean drawLines;
     /**
-     * When on and at least two points exist, mouseMoved adds a closing line from the first point
+     * When on and at least two points exist, the move preview has a closing line from the first point
      * to the cursor.
      */
     private boolean drawArea;
@@ -137,7 +138,7 @@
     
     /**
      * Rectangle preview mode; it takes precedence over the perpendicular mode and the plain move
-     * lines, both in mouseMoved and in rendering.
+     * lines, both when the previews are built and when they are painted.
      */
     private boolean drawMoveRectangle;
     /**
@@ -149,10 +150,15 @@
     // only for drawMoveRectangle
     private Line2D.Double moveLine;
     /**
-     * The rectangle last drawn in XOR mode is kept, so the next mouse move can erase it by drawing
-     * it again.
+     * Outline of the rectangle preview, in screen coordinates.
      */
     private java.awt.geom.GeneralPath polygon;
+
+    /**
+     * Screen position of the cursor at which the move previews end; null while there is no move
+     * preview to build.
+     */
+    private Point movePoint;
 
     /**
      * Handles viewport panning for right-button drags and, when the listener allows it,
@@ -587,6 +593,11 @@
         // Only the drag and area lines are cleared; the points and the rectangle preview remain.
         dragLine = null;
         areaLine = null;
+        // Without the cursor position the next paint cannot bring the lines back; the rectangle
+        // preview still needs it.
+        if (!drawMoveRectangle) {
+            movePoint = null;
+        }
     }
 
 
@@ -599,6 +610,7 @@
         areaLine = null;
         moveLine = null;
         polygon = null;
+        movePoint = null;
         points.clear();
     }
 
@@ -708,6 +720,7 @@
 
         if (SwingUtilities.isRightMouseButton(e)){
             // Ends a right-button pan; no point is placed.
+            followPan(e);
             MouseDragMove.mouseReleasedPan(dragHandler, component, e);
             return;
         }
@@ -728,6 +741,7 @@
         areaLine = null;
         moveLine = null;
         polygon = null;
+        movePoint = null;
 
         final int dragX = e.getX() - pressX;
         final int dragY = e.getY() - pressY;
@@ -782,10 +796,12 @@
 
             // A right-button drag only pans and draws no drag line.
             if (SwingUtilities.isRightMouseButton(e)){
+                followPan(e);
                 dragHandler.mouseDragged(e);
                 return;
             }
             if (SwingUtilities.isLeftMouseButton(e) && listener.canDraggingWithLeftMouseButton(this)) {
+                followPan(e);
                 dragHandler.mouseDragged(e);
             }
 
@@ -795,10 +811,10 @@
                 return;
             }
 
-            // The line runs in screen coordinates from the press point to the cursor; any area
-            // line is dropped.
+            // The line runs in screen coordinates from the press point to the cursor; it replaces
+            // the move and area lines.
+            clearLine();
             dragLine = new Line2D.Double(pressX, pressY, e.getX(), e.getY());
-            areaLine = null;
 
             component.getComponent().repaint();
 
@@ -821,46 +837,65 @@
             // A plain move re-allows the popup after a drag.
             popupAllowed = true;
 
-            // This mode draws straight onto the component's graphics in XOR mode: drawing the
-            // previous shape again erases it, then the new shape is drawn.
+            // Only the cursor position is kept; the previews are built when the overlay is painted.
+            movePoint = e.getPoint();
+
+            // The default mode shows nothing without move lines or without a stored point.
+            if (!drawMoveRectangle && !drawMovePerpendicular && (!drawMoveLines || points.isEmpty())) {
+                return;
+            }
+            component.getComponent().repaint();
+
+        } catch (Exception ex) {
+            Message.printError(
+                    "PlacePointFunction",
+                    ex,
+                    "Error while handling mouse move");
+        }
+    }
+
+
+    /**
+     * Keeps the free end of an existing move preview at the cursor while the viewport is panned.
+     */
+    private void followPan(final MouseEvent e) {
+        if (movePoint != null) {
+            movePoint = e.getPoint();
+        }
+    }
+
+
+    /**
+     * Rebuilds the move previews from the stored points, the cursor position and the given view.
+     * Without a cursor position nothing is touched, so a drag line stays as it is.
+     */
+    private void updateMovePreview(final ViewDefinition info) {
+        if (movePoint == null) {
+            return;
+        }
+        final double x = movePoint.getX();
+        final double y = movePoint.getY();
+
+        dragLine = null;
+        areaLine = null;
+        moveLine = null;
+        polygon = null;
+
+        try {
             if (drawMoveRectangle) {
-                // With one point, the preview is a line from that point, converted to component
-                // coordinates, to the cursor.
-                if (points.size() == 1) {
-                    Graphics2D g = (Graphics2D) component.getComponent().getGraphics();
-                    if (g != null) {
-                        g.setXORMode(Color.white);
-                        g.setColor(Color.green);
-                        if (moveLine != null) {
-                            g.draw(moveLine);
-                        }
-                        Point2D.Double point = new Point2D.Double(e.getX(), e.getY());
-                        Point2D.Double start = points.get(0);
-
-                        start = component.systemToComponent(start);
-
+                if (!points.isEmpty()) {
+                    Point2D.Double point = new Point2D.Double(x, y);
+                    Point2D.Double start = new Point2D.Double();
+                    info.getWorkSet().getSystemToRenderTransform().transform(points.get(0), start);
+
+                    // With one point, the preview is a line from that point to the cursor.
+                    if (points.size() == 1) {
                         moveLine = new Line2D.Double(start, point);
-                        g.draw(moveLine);
-                        // Graphics obtained from getGraphics is disposed here after drawing.
-                        g.dispose();
-                    }
-                } else if (points.size() == 2) {
-                    // With two points, the preview is a rectangle that uses the segment between
-                    // them as one side.
-                    Graphics2D g = (Graphics2D) component.getComponent().getGraphics();
-                    if (g != null) {
-                        g.setXORMode(Color.white);
-                        g.setColor(Color.green);
-                        if (polygon != null) {
-                            g.draw(polygon);
-                        }
-
-                        Point2D.Double point = new Point2D.Double(e.getX(), e.getY());
-                        Point2D.Double start = points.get(0);
-                        Point2D.Double end = points.get(1);
-
-                        start = component.systemToComponent(start);
-                        end = component.systemToComponent(end);
+                    } else if (points.size() == 2) {
+                        // With two points, the preview is a rectangle that uses the segment
+                        // between them as one side.
+                        Point2D.Double end = new Point2D.Double();
+                        info.getWorkSet().getSystemToRenderTransform().transform(points.get(1), end);
 
                         // The baseline from the first to the second stored point, in screen space.
                         OLine2D baseline = OLine2D.fromXY(start.x, start.y, end.x, end.y);
@@ -894,42 +929,32 @@
                         path.lineTo((float) p5.x, (float) p5.y);
                         path.closePath();
 
-                        // The shape is stored so the next move can XOR it away.
                         polygon = path;
-                        g.draw(polygon);
-
-                        g.dispose();
                     }
                 }
 
             } else if (drawMovePerpendicular) {
-                // Leftover lines are cleared, so with zero or more than two points no guide is
-                // shown.
-                dragLine = null;
-                areaLine = null;
-
+                // With zero or more than two points no guide is shown.
                 if (points.size() == 1) {
                     // The point is cloned because the transform writes its result back into its
                     // argument; without the clone the stored system point would be overwritten
                     // with render coordinates.
                     Point2D.Double start = (Point2D.Double) points.get(0).clone();
-                    ViewDefinition info = component.getViewport().getViewDefinition();
                     info.getWorkSet().getSystemToRenderTransform().transform(start, start);
-                    dragLine = new Line2D.Double(start.getX(), start.getY(), e.getX(), e.getY());
+                    dragLine = new Line2D.Double(start.getX(), start.getY(), x, y);
                 } else if (points.size() == 2) {
                     Point2D.Double start = (Point2D.Double) points.get(0).clone();
                     Point2D.Double end = (Point2D.Double) points.get(1).clone();
 
-                    ViewDefinition info = component.getViewport().getViewDefinition();
                     info.getWorkSet().getSystemToRenderTransform().transform(start, start);
                     info.getWorkSet().getSystemToRenderTransform().transform(end, end);
 
                     OLine2D line = OLine2D.fromPoint2Ds(start, end);
                     // The guide runs from the cursor's foot point on the line through both points
                     // to the cursor, so it stays perpendicular to that line.
-                    OPoint2D intersection = line.getProjectionPoint(new OPoint2D(e.getX(), e.getY(), true));
-
-                    dragLine = new Line2D.Double(intersection.getX(), intersection.getY(), e.getX(), e.getY());
+                    OPoint2D intersection = line.getProjectionPoint(new OPoint2D(x, y, true));
+
+                    dragLine = new Line2D.Double(intersection.getX(), intersection.getY(), x, y);
                 }
 
             } else {
@@ -948,13 +973,11 @@
 
                 // Cloned for the same reason as above: the transform works in place.
                 Point2D.Double start = (Point2D.Double) points.get(size).clone();
-                ViewDefinition info = component.getViewport().getViewDefinition();
                 info.getWorkSet().getSystemToRenderTransform().transform(start, start);
                 int startX = (int) start.getX();
                 int startY = (int) start.getY();
 
-                dragLine = new Line2D.Double(startX, startY, e.getX(), e.getY());
-                areaLine = null;
+                dragLine = new Line2D.Double(startX, startY, x, y);
 
                 // A size above 0 means at least two points, so a closing line from the first point
                 // to the cursor is added.
@@ -964,11 +987,9 @@
                     startX = (int) start.getX();
                     startY = (int) start.getY();
 
-                    areaLine = new Line2D.Double(startX, startY, e.getX(), e.getY());
+                    areaLine = new Line2D.Double(startX, startY, x, y);
                 }
             }
-            // The repaint lets renderViewportOverlay draw the updated guide lines.
-            component.getComponent().repaint();
 
         } catch (Exception ex) {
             // Errors are logged and swallowed, as in mouseDragged.
@@ -1045,7 +1066,11 @@
             }
         }
 
-        // The choice of preview follows the same precedence as mouseMoved: rectangle, then
+        // The move previews are rebuilt for the view being painted, so they stay attached to their
+        // points after a pan, a zoom or a change of the point list.
+        updateMovePreview(info);
+
+        // The choice of preview follows the same precedence as updateMovePreview: rectangle, then
         // perpendicular, then drag and move lines.
         if (drawMoveRectangle) {
             if (moveLine != null) {
